When a watch's full set of notification settings is saved, the caller cannot tell whether anything was stored: a failed write is only logged, and a missing encryption context skips the write silently. Let callers learn the outcome so they can react to unsaved settings.

Today saveAllNotificationSettings is void. It commits synchronously, so by the time it finishes it already knows whether the write worked, but that answer goes into a local result and from there only to the log. An exception caught around the commit ends the same way, as a "Failed save" line. When FileEncryptionUtils.getEncryptionContext gives null, the whole block is skipped and not even that line appears. All three failures look to the caller exactly like a successful save.

The simplest remedy is to hand that boolean back. I start result at false, so the null context and the caught exception both report false without extra branches, and only a successful commit turns it true. Throwing on failure would be the other route, but the method deliberately catches commit problems, and existing callers are not prepared for an exception there. NotificationSettingsManager calls this method as a plain statement, so it keeps compiling and behaving as it does now while being free to look at the answer later. Because the return type changes, anything built separately against the void form would need recompiling; callers probably all build together with this class.

Take a call where the encryption context is null: at present it logs the settings, stores nothing and gives no sign of that; afterwards it returns false. Where the commit reports true, the present code logs "result : true" and the caller learns nothing; afterwards it logs the same and returns true. If commit reports false, the caller gets false as well. A null settings argument still fails at toString before anything is saved, so that is not turned into a false result.

The method comment says the commit result and any exception are only logged, which stops being true, so it has to describe the return value instead. A test should pin down four cases: a successful commit gives true, while a commit returning false, a commit that throws and a null encryption context each give false, with no exception escaping from the failing commit.

@@ -69,13 +69,17 @@
 
     /**
      * Nine keys go into a single editor and are committed synchronously, so they are stored
-     * together; the MCC and LIMIT_NOTIFICATION keys are left as they are. The commit result and
-     * any exception are only logged, and settings must be non-null because toString is called
-     * first.
-     */
-    public static void saveAllNotificationSettings(Context context, String peerId, NotificationSettings settings) {
+     * together; the MCC and LIMIT_NOTIFICATION keys are left as they are. Settings must be
+     * non-null because toString is called first.
+     *
+     * @return true only when the commit reports success; false when the encryption context is
+     * null, the commit reports failure, or the commit throws (the exception is logged, not
+     * passed on).
+     */
+    public static boolean saveAllNotificationSettings(Context context, String peerId, NotificationSettings settings) {
         NSLog.d(TAG, "saveAllNotificationSettings", settings.toString());
-        boolean result;
+        // Stays false unless the commit below is reached and succeeds.
+        boolean result = false;
         Context encryptionContext = FileEncryptionUtils.getEncryptionContext(context);
         if (encryptionContext != null) {
             SharedPreferences.Editor editor = encryptionContext.getSharedPreferences(getPrefixFileName(peerId), Context.MODE_PRIVATE).edit();
@@ -97,6 +101,7 @@
                 NSLog.e(TAG, "saveAllNotificationSettings", "Failed save");
             }
         }
+        return result;
     }
 
     /**
